When cancelling an order edition with `retryIfError` set, the retries are uneven. If restoring the fast sint items fails, the wallet, shipping and address restores all run again, and later steps get no retry. If saving the shipping method fails, it may be tried up to four times when saved items match, and only once when none do.

With `retryIfError` set, a failure in restoring the items, saving them and deleting them from the order, or saving the shipping method should repeat only that step, and only once. Nothing should change when it is unset.

`retryIfError` is one boolean, but the present code interprets it differently at each point where something can fail. When `getAndRestoreFastSintSavedItemsUseCase` returns an error, `buildUseCase` calls itself with a rebuilt `Params`. When `getCorrectFastsintCart` returns an error, `buildUseCase` calls that function again. Inside `getCorrectFastsintCart`, an error from `saveShippingMethod` triggers yet another attempt. The uneven behaviour comes from these three separate mechanisms, two of which are nested.

The recursive call is the most wasteful one. Only the restore of the fast sint items has failed, yet the whole function runs again, and the comment there admits that it replays the payment, shipping and address restores. For the wallet, this means that the saved list is deleted and added a second time. Nothing about a failed item restore suggests that the wallet needs that, and each extra delete opens another window in which the saved payments are missing.

The recursion also uses up the retry for everything that follows. The rebuilt `Params` omit `retryIfError`, so it falls back to false. That prevents endless recursion, but it also means that a single failure in the item restore removes the retry from the item save and the shipping save, although the caller asked for retries.

The nested retries have the opposite problem. If the shipping save keeps failing after matching items have been saved, the first `getCorrectFastsintCart` call tries it twice. The outer branch then calls the function again with `true`, which saves and deletes the same items again and tries the shipping save two more times. The second item save is the worse part, because the first one has already succeeded and the order has already changed.

The third gap is the path without matching items. There `buildUseCase` calls `saveShippingMethod` directly and returns whatever it gives. The class documentation says that `retryIfError` covers an error in the save shipping use case, but on this path the flag has no effect. A null or empty `fastSintItemsCopy` always leads here, so this is probably not a rare case.

I want a single rule: a failed step is repeated once, by itself, when the flag is set. A small private suspend function, `retryOnceOnError`, expresses this. It takes the flag and a suspend lambda, runs the lambda, and runs it again only if the flag is set and the first result is a `UseCaseResult.Error`. Whatever the second run returns is final, so the limit of two runs can be read directly from its body.

Keeping the recursion and passing extra state to skip the restores would also work, but `buildUseCase` would then need to know which attempt it is on, and the later steps would still need their own handling. Removing only the outer retry around `getCorrectFastsintCart` would bring the shipping attempts down to two, but a failed item save would then lose the retry it has today. Wrapping each of the three calls where it is made avoids both problems.

The shipping retry belongs inside `saveShippingMethod`, around the `saveShippingMethodUseCase` call. Both paths go through that function, so they get the same treatment without either of them repeating the logic. The check that decides whether a save is needed stays outside the lambda. It depends only on the order and `params`, which do not change between the two attempts, so evaluating it once is enough, and an order that needs no save still makes no shipping call.

As a first example, take `retryIfError = true`, a matching saved item, an item restore that fails once, and a shipping save that differs from the order and also fails once. Today the first failure restarts the flow with `retryIfError` false. The restored item is then saved, the shipping save fails, and the caller receives that error. Under the new rule the item restore runs twice, the item save runs once, the shipping save runs twice, and the result is the successful order. The wallet is replaced once instead of twice.

As a second example, keep the flag and the matching item, let the item restore and item save succeed, and let the shipping save fail every time. The present code makes two item saves and four shipping saves before it returns the error. The new code makes one item save and two shipping saves, and returns the error of the second attempt. With `fastSintItemsCopy = null` and a shipping save that fails once, the present code returns that error after one attempt, whereas the new code succeeds on the second attempt.

There is a cost to accept: a shipping save that would have succeeded only on its third or fourth attempt now ends in an error. I think that is right, because those attempts were a product of the nesting and came with a replay of an item save that had already succeeded. A failure in the item save itself still gets a second attempt with the same items, exactly as many as today, so that step becomes no more fragile.

With the flag unset, `retryOnceOnError` runs the lambda once and returns its result, so the number and order of calls are as they are now. Errors are returned as they come, where the old branches built a new `UseCaseResult.Error` from the same `error` value, so callers read the same error. Results that are neither success nor error are not retried either, because the helper tests for `UseCaseResult.Error` specifically, and `getCorrectFastsintCart` still returns anything but a success before it reaches the shipping save.

`Params` keeps its fields and defaults, so `OrderSummaryViewModel` and `CancelEdition.kt`, which both construct `CancelEditionUseCase.Params`, need no adjustment. The helper can be typed to `OrderModel`, since all three steps already feed results of that type into the return value. `getCorrectFastsintCart` no longer needs its own `retryIfError` parameter, because it already receives `params`. The `LongMethod` suppression can probably go too, as `buildUseCase` becomes much shorter, though the configured threshold still has to be checked. The description of `retryIfError` in the class documentation has to state the per-step rule.

Tests should pin down call counts as well as results. With the flag set, a failing item restore must run twice while the payment delete and add each run once. A shipping save that always fails must run twice on both paths, with the item save running once on the path that has matching items. An item restore that recovers must still leave the shipping save its own second attempt. With the flag unset, each step must run at most once and the first error must be returned.

@@ -36,7 +36,9 @@
  *  @param paymentDataCopy copy of previous order petition wallet [PaymentDataModel] list
  *  @param fastSintItemsCopy optional copy of previous order petition [FastSintSavedItem] list
  *  @param selectedShippingCopy copy of selected [ShippingMethodModel]
- *  @param retryIfError optional boolean to retry after error in get items and save shipping use case
+ *  @param retryIfError optional boolean to repeat a failed step once. It applies separately to restoring the fast sint
+ *  items, to saving them and deleting them from the order, and to saving the shipping method. The wallet and the
+ *  selected shipping method, address, drop point and store are restored only once in any case
  */
 class CancelEditionUseCase @Inject constructor(
     private val deletePaymentDataUseCase: DeletePaymentDataUseCase,
@@ -59,7 +61,6 @@
         val retryIfError: Boolean = false
     )
 
-    @Suppress("LongMethod")
     override suspend fun buildUseCase(params: Params): UseCaseResult<OrderModel> {
 
         /**
@@ -87,29 +88,15 @@
             )
         )
 
-        val getAndRestoreFastSintSavedItemsResult = getAndRestoreFastSintSavedItemsUseCase.execute(
-            GetAndRestoreFastSintSavedItemsUseCase.Params()
-        )
+        // Only this step is repeated on error, the restores above are not replayed. An error that
+        // remains after the retry is returned by the else branch below.
+        val getAndRestoreFastSintSavedItemsResult = retryOnceOnError(params.retryIfError) {
+            getAndRestoreFastSintSavedItemsUseCase.execute(
+                GetAndRestoreFastSintSavedItemsUseCase.Params()
+            )
+        }
 
         return when (getAndRestoreFastSintSavedItemsResult) {
-            is UseCaseResult.Error -> {
-                // The rebuilt Params leave retryIfError at its default false, so the whole flow is
-                // retried at most once. selectedAddressId is carried over, so the retry
-                // compares and saves with the same address id. The retry also replays the payment,
-                // shipping and address restores.
-                if (params.retryIfError) buildUseCase(
-                    Params(
-                        paymentDataCopy = params.paymentDataCopy,
-                        fastSintItemsCopy = params.fastSintItemsCopy,
-                        selectedShippingCopy = params.selectedShippingCopy,
-                        selectedAddressCopy = params.selectedAddressCopy,
-                        selectedDropPointCopy = params.selectedDropPointCopy,
-                        selectedStoreCopy = params.selectedStoreCopy,
-                        selectedAddressId = params.selectedAddressId
-                    )
-                ) else UseCaseResult.Error(getAndRestoreFastSintSavedItemsResult.error)
-            }
-
             is UseCaseResult.Success -> {
                 // Keeps only restored items whose sku appears in fastSintItemsCopy. A null or
                 // empty copy keeps none and skips straight to the shipping check.
@@ -118,21 +105,7 @@
                 }
 
                 if (lastSavedItems.isNotEmpty()) {
-                    when (val correctFastsintCartResult =
-                        getCorrectFastsintCart(params, lastSavedItems, params.retryIfError)) {
-                        is UseCaseResult.Error -> {
-                            // Runs getCorrectFastsintCart a second time with retry on, which
-                            // replays the item save and delete. Together with its inner retry, the
-                            // shipping save can run up to four times.
-                            if (params.retryIfError) getCorrectFastsintCart(
-                                params,
-                                lastSavedItems,
-                                true
-                            ) else UseCaseResult.Error(correctFastsintCartResult.error)
-                        }
-
-                        else -> correctFastsintCartResult
-                    }
+                    getCorrectFastsintCart(params, lastSavedItems)
                 } else {
                     saveShippingMethod(getAndRestoreFastSintSavedItemsResult.data, params)
                 }
@@ -144,12 +117,13 @@
 
     private suspend fun getCorrectFastsintCart(
         params: Params,
-        items: List<OrderItemModel>,
-        retryIfError: Boolean
+        items: List<OrderItemModel>
     ): UseCaseResult<OrderModel> {
-        val saveFastSintItemsAndDeleteFromOrderResult = saveFastSintItemsAndDeleteFromOrderUseCase.execute(
-            saveFastSintItemsAndDeleteFromOrderUseCase.Params(items)
-        )
+        val saveFastSintItemsAndDeleteFromOrderResult = retryOnceOnError(params.retryIfError) {
+            saveFastSintItemsAndDeleteFromOrderUseCase.execute(
+                saveFastSintItemsAndDeleteFromOrderUseCase.Params(items)
+            )
+        }
 
         // Any result other than Success, not only Error, is returned unchanged and skips the
         // shipping save.
@@ -157,30 +131,38 @@
             return saveFastSintItemsAndDeleteFromOrderResult
         }
 
-        val orderModel = saveFastSintItemsAndDeleteFromOrderResult.data
+        // The items are already saved and deleted from the order at this point, so a failed
+        // shipping save is repeated on its own, inside saveShippingMethod.
+        return saveShippingMethod(saveFastSintItemsAndDeleteFromOrderResult.data, params)
+    }
 
-        // On error the shipping method save is retried once
-        return when (val saveShippingMethodResult = saveShippingMethod(orderModel, params)) {
-            is UseCaseResult.Error -> {
-                // The second attempt is made only when retryIfError is set.
-                if (retryIfError) saveShippingMethod(
-                    orderModel,
-                    params
-                ) else UseCaseResult.Error(saveShippingMethodResult.error)
-            }
+    /**
+     * Runs [step] and, when [retryIfError] is set and the result is an error, runs it a second
+     * time. The second result is final, whatever it is. A result other than [UseCaseResult.Error]
+     * is returned without a second run.
+     */
+    private suspend fun retryOnceOnError(
+        retryIfError: Boolean,
+        step: suspend () -> UseCaseResult<OrderModel>
+    ): UseCaseResult<OrderModel> {
+        val firstResult = step()
 
-            else -> saveShippingMethodResult
-        }
+        return if (retryIfError && firstResult is UseCaseResult.Error) step() else firstResult
     }
 
     private suspend fun saveShippingMethod(orderModel: OrderModel, params: Params): UseCaseResult<OrderModel> {
         return if (checkIfSaveShippingIsNeeded(orderModel, params)) {
-            saveShippingMethodUseCase.execute(
-                SaveShippingMethodUseCase.Params(
-                    params.selectedShippingCopy?.getShippingBundle(params.selectedStoreCopy?.id, params.selectedAddressId),
-                    false
+            retryOnceOnError(params.retryIfError) {
+                saveShippingMethodUseCase.execute(
+                    SaveShippingMethodUseCase.Params(
+                        params.selectedShippingCopy?.getShippingBundle(
+                            params.selectedStoreCopy?.id,
+                            params.selectedAddressId
+                        ),
+                        false
+                    )
                 )
-            )
+            }
         } else {
             // When nothing differs, the current order is returned as a success without calling the
             // save.
